Two upgrade server tests for two-digit minors can pass for the wrong reason. The "OK" expected for a target above the server's version is also what a client gets when no .tmu applies to it, and the lowest-target test never shows that the 4.10.0 file was a candidate. Both tests should fail if the file in question could never be served, so they really protect the number comparison.

The first weak spot is the assertion that a tmaa.4.9.0 client gets "OK". That is meant to show that a target beyond the server is held back, but "OK" is simply the answer for having nothing to serve. If the server failed to pair a client at 4.9 with a file name that spells the starting version 4.09, the file would be skipped before any comparison with the server's version, and the assertion would still hold. The test cannot tell a correct refusal from a file that is never considered.

The ordering test has the same flaw in another form. It expects tmaa_upgrade_4.08_4.9.0.tmu for a tmaa.4.8.0 client and takes that as proof that 9 sorts before 10. Suppose the server compared the target with the client as text: "10" sorts before "8", so the 4.10.0 target would look older than the client and be dropped. Only the 4.9.0 file would remain, it would be returned, and the present assertion would pass although no ordering between the two files had taken place.

What both need is a counterpart in which the file in question is served, with one condition changed. For the refusal, I keep the client, folder and file and raise only the version property to tms.4.12.0. The same call must then return tmaa_upgrade_4.09_4.12.0.tmu followed by its title line. Under the present lines a server that never matches 4.09 gives "OK" and passes; under the new lines it gives "OK" a second time and fails. For the ordering, I delete the 4.9.0 file after it has been served and ask again: the client must now get tmaa_upgrade_4.08_4.10.0.tmu and its title. The text comparison described above would leave nothing to serve at that point, so the test fails where today it passes.

I considered renaming the files so that the starting version reads 4.9 instead of 4.09, but that would change the naming under test and still leave "OK" ambiguous. Separate test methods would repeat the whole setup and hide the fact that only one condition differs, so I keep each counterpart beside the assertion it supports. The existing expectations stay exactly as they are. Each test now makes two calls, so I hold the client in a local variable, which also makes it plain that the same client asks twice.

Raising the server to exactly 4.12.0 also pins the boundary: a target equal to the server's version must be served, not only one below it. The second ordering call relies on the server reading the lists folder afresh for each request. That is probably so, but it still has to be checked; if a listing were kept between calls, the deleted file could still be chosen.

@@ -55,8 +55,16 @@
 		thisLorratecApplication.setProperty("localUpgradePath", dir.resolve("upgrade").toString());
 		thisLorratecApplication.setProperty("localCfgPath", dir.toString());
 
-		assertEquals(List.of("OK"), UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.9.0", false,
-				new IpHostName("127.0.0.1", "localhost"), "tmaa.hospital.fr"));
+		IpHostName client = new IpHostName("127.0.0.1", "localhost");
+
+		assertEquals(List.of("OK"), UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.9.0", false, client, "tmaa.hospital.fr"));
+
+		// "OK" is also the answer when no file applies to the client at all. Raising only the
+		// server from 4.9.0 to 4.12.0 must give the same client this very file, so it was the
+		// server's version that held the file back above.
+		thisLorratecApplication.setProperty("version", "tms.4.12.0");
+		assertEquals(List.of("tmaa_upgrade_4.09_4.12.0.tmu", "UPGRADE_TITLE \"4.12.0\""),
+				UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.9.0", false, client, "tmaa.hospital.fr"));
 	}
 
 	@Test
@@ -69,9 +77,17 @@
 		thisLorratecApplication.setProperty("localUpgradePath", dir.resolve("upgrade").toString());
 		thisLorratecApplication.setProperty("localCfgPath", dir.toString());
 
+		IpHostName client = new IpHostName("127.0.0.1", "localhost");
+
 		// The client is at 4.8.0 and the targets are 4.9.0 and 4.10.0. Compared as numbers, 9
 		// comes before 10, so the 4.9.0 file is served first; comparing text would put "10" first.
 		assertEquals(List.of("tmaa_upgrade_4.08_4.9.0.tmu", "UPGRADE_TITLE \"4.9.0\""),
-				UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.8.0", false, new IpHostName("127.0.0.1", "localhost"), "tmaa.hospital.fr"));
+				UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.8.0", false, client, "tmaa.hospital.fr"));
+
+		// With the 4.9.0 file gone, the same client must get the 4.10.0 one. Both files were
+		// therefore on offer above, and only their order decided which was served.
+		Files.delete(dir.resolve("upgrade/lists/tmaa_upgrade_4.08_4.9.0.tmu"));
+		assertEquals(List.of("tmaa_upgrade_4.08_4.10.0.tmu", "UPGRADE_TITLE \"4.10.0\""),
+				UpgradeServer.internalCheckIfUpgradeIsNeeded("tmaa.4.8.0", false, client, "tmaa.hospital.fr"));
 	}
 }
